The launch harness can open screens and tap components, but it cannot get past a dialog. When a tap shows a dialog, the output gives only its title and message. No later name in -Dclicks can press one of its buttons or pick one of its list items, and "back" goes to the screen behind it. Any flow that asks the user to confirm or choose therefore stops there.

A name in -Dclicks that matches a button label or list item of a showing dialog should answer that dialog. Back should go to the dialog first, as on a device. The dialog line should list the labels it offers, and the output should say when a dialog closes.

Right now each name in the clicks property is handled in one of two ways. It is either "back", which calls onBackPressed on the top Form, or it is looked up with lookupInFormEnvironment, cast to AndroidViewComponent, and its view clicked. Before the tap the loop records the toast count, the latest AlertDialog from ShadowAlertDialog and the screen text. Afterwards report compares the latest dialog by reference and prints "dialog: " with the title and message when a new one appeared. Nothing else about dialogs is handled. The harness can notice a dialog, but it cannot act on one.

That is a real dead end for App Inventor apps. A Notifier choose dialog or a picker list is usually where the interesting event handler runs: the after-choosing event fires only when a button or item is pressed. Take -Dclicks=QuitButton,Yes on a screen whose QuitButton shows a "Quit?" dialog with Yes and No. Today the first step prints "dialog: Quit?: Are you sure?". The second step looks up a component called Yes, which the form probably does not have. The lookup then probably yields null and getView fails with a NullPointerException, ending the run. Even if the name happened to exist, it would click a component underneath a modal dialog, which a device user cannot do.

I want names to reach the dialog when one is up. I capture whether the dialog recorded before the tap is actually showing. When it is, a name equal to the text of one of its visible buttons presses that button. Otherwise a name equal to one of its list items clicks that item. Only when nothing on the dialog carries the name does the step fall through to the old component lookup. That fallthrough keeps every script that works today working. A dialog that was dismissed earlier stays the latest AlertDialog, but isShowing is false for it, so it cannot swallow names.

Back needs the same priority. On a device, Back with a dialog open goes to the dialog and cancels it only if it is cancelable. Dialog.onBackPressed already does exactly that check, so I call it instead of the Form's onBackPressed whenever a dialog is showing. This changes one case that works today: "back" while a dialog is open no longer backs out of the screen. I accept that because the old behaviour was not what a user could do.

For buttons I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, in that fixed order, kept in one constant so the answering code and the listing code agree. Unset buttons still exist in the layout but are GONE, so I skip any button whose visibility is not VISIBLE. Otherwise a hidden empty button could match, or be listed as "[]". Matching is on the exact, case-sensitive label text. That is predictable, and the listing prints the exact labels to copy.

For list items I considered walking the ListView adapter and calling performItemClick myself, but that needs a child view and position bookkeeping. ShadowAlertDialog already offers getItems and clickOnItem, and the file already reaches the shadow through shadowOf(latest). One catch is that getItems goes through the dialog's list view, which is null on a dialog without items. So I only ask for items when dialog.getListView() is non-null. That check comes before getItems in both the answering and the listing.

There is a timing issue. AlertController does not run a button's listener inline. It posts a message to its handler for the listener and another for the dismissal. Dialog.cancel likewise sends its cancel message and dismisses. Under Robolectric's paused main looper, those messages sit until the looper idles. Without idling, report would see the dialog still showing and the after-choosing event not yet run. So after answering or cancelling a dialog I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper, and Button needs android.widget.Button. I keep idling to the dialog paths only, so component taps behave exactly as before.

report has to tell the user what a dialog offers and whether it went away. The new-dialog line keeps its title and message and then appends each visible button label and each list item in brackets. A confirm dialog then prints "dialog: Quit?: Are you sure? [Yes] [No]", and a picker with no message prints "dialog: Pick: null [Red] [Blue]". The null is unchanged from today, since getMessage already gives it. This is a visible change to the dialog line, and the task names it.

For closing, report now also takes the showing flag captured before the tap. If the latest dialog is the same object, it was showing before, and it no longer shows, report prints "the dialog closed". I deliberately do not count that as followed. Answering a dialog usually changes the screen through the event handler, and the screen comparison below should still run. With the example, the "Yes" step now prints "the dialog closed" and then either the new screen text or "nothing changed". If the handler closes the form, it prints the closed screen and "the app closed". If pressing Yes opens a second dialog, latest differs from dialog and the new one is printed with its labels. Since that is the first branch, the closing line is not printed; the new dialog line already makes the situation clear.

A non-cancelable dialog and Back give "nothing changed", because the dialog stays showing and the screen text is the same. That is accurate enough: the screen description never included the dialog, and the dialog line from the earlier step still stands.

The descriptions need to match. The header comment says each tap acts on the top screen and that report notes new toasts and dialogs. The class Javadoc says "back" presses Back. The comment above the captures in launch speaks only of the latest dialog. All three become incomplete, so I update them to mention dialog answering, Back going to a showing dialog, the labels on the dialog line and the closed notice. The comment on the reference comparison in report gains a sentence about the labels.

The remaining risk is a component whose name equals a label on a showing dialog. The dialog wins there, which matches what a finger on a device would hit. Since Symbol names of components rarely look like "OK" or "Cancel", I think this is acceptable and leave it documented in the comment.

A check of this should show several things. A two-button dialog lists both labels and answers each one, with the listener's effect visible after the step. A list dialog clicks the named item. Back cancels a cancelable dialog and prints the closed line. A name not on the dialog still reaches a component. A dialog with no list does not fail in the listing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of opened activities, with the newest on top, and drives it from a single test.
- * launch opens the launcher activity, then acts on the top screen for each requested tap. After
- * each tap, report drains the started-intent queue: in-app activities are opened onto the stack
- * and other intents are printed. It then notes any new toast or dialog and pops finishing screens.
+ * launch opens the launcher activity, then acts on the top screen for each requested tap. While a
+ * dialog shows, a tap naming one of its button labels or list items answers it, and Back goes to
+ * the dialog. After each tap, report drains the started-intent queue: in-app activities are opened
+ * onto the stack and other intents are printed. It then notes any new toast or dialog, with the
+ * labels a dialog offers, notes a dialog that closed, and pops finishing screens.
  * The describe overloads render intents and view trees as one-line text for that output.
  */
 package io.miredex.earnowmoney5.VISS;
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 /**
  * The start: does the device's part under Robolectric. It starts the manifest's launcher activity
  * and prints its screen, then taps each component named in -Dclicks=a,b,c on the current screen
- * ("back" presses Back) and prints what followed. Not named *Test, so `mvn test` leaves it out.
+ * ("back" presses Back) and prints what followed. While a dialog shows, a name that equals one of
+ * its button labels or list items answers the dialog instead, and "back" goes to the dialog, which
+ * closes only if it is cancelable. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -48,6 +54,10 @@
    * that has not been popped.
    */
   private final ArrayDeque<Activity> screens = new ArrayDeque<>();
+  /**
+   * The dialog buttons a tap can name, in the order they are matched and listed.
+   */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
   @Test
   public void launch() throws Exception {
@@ -63,21 +73,32 @@
       // through its form environment.
       Form screen = (Form) screens.peek();
       System.out.println("> tap " + name);
-      // The toast count, latest dialog and screen text are captured before the tap, so report can
-      // tell what the tap caused.
+      // The toast count, latest dialog, whether it is showing and the screen text are captured
+      // before the tap, so report can tell what the tap caused.
       int toasts = ShadowToast.shownToastCount();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      boolean showing = dialog != null && dialog.isShowing();
       String before = describe(screen);
-      if (name.equals("back")) {
+      if (showing && name.equals("back")) {
+        // Back goes to a showing dialog first, as on a device. Dialog.onBackPressed cancels it only
+        // if it is cancelable.
+        dialog.onBackPressed();
+        idle();
+      } else if (showing && answer(dialog, name)) {
+        // A showing dialog covers the screen, so a name on one of its buttons or items answers it
+        // even when a component of the same name lies behind it. Other names still reach
+        // components.
+        idle();
+      } else if (name.equals("back")) {
         screen.onBackPressed();
       } else {
         ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
       }
-      report(screen, toasts, dialog, before);
-    }
-  }
-
-  private void report(Form screen, int toasts, AlertDialog dialog, String before) throws Exception {
+      report(screen, toasts, dialog, showing, before);
+    }
+  }
+
+  private void report(Form screen, int toasts, AlertDialog dialog, boolean showing, String before) throws Exception {
     boolean followed = false;
     // Each getNextStartedActivity call consumes one queued intent, so the loop empties the queue.
     // Any intent at all sets followed.
@@ -98,9 +119,14 @@
     }
     AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
     // Compares references: a different latest dialog object means a dialog appeared since the tap.
+    // The labels it offers follow the message, so a later tap can name one.
     if (latest != dialog) {
-      System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+      System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + choices(latest));
       followed = true;
+    } else if (showing && !latest.isShowing()) {
+      // The dialog that was up before the tap is gone: a choice or Back dismissed it. This does not
+      // count as followed, so a change it caused on the screen is still reported below.
+      System.out.println("the dialog closed");
     }
     boolean closed = false;
     // Pops from the top only while screens are finishing, so a finishing screen beneath one that
@@ -139,6 +165,59 @@
     } catch (ClassNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Presses the visible button of the dialog whose label is the name, or else clicks the list item
+   * whose text is the name. Returns false when nothing on the dialog carries that name.
+   */
+  private static boolean answer(AlertDialog dialog, String name) {
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && name.equals(button.getText().toString())) {
+        button.performClick();
+        return true;
+      }
+    }
+    // A dialog without items has no list view, and the shadow reads its items through it.
+    if (dialog.getListView() != null) {
+      CharSequence[] items = shadowOf(dialog).getItems();
+      for (int i = 0; i < items.length; i++) {
+        if (name.equals(items[i].toString())) {
+          shadowOf(dialog).clickOnItem(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The labels a tap can answer the dialog with: its visible buttons, then its list items, each
+   * after a space and in brackets, as in " [Yes] [No]". Empty when the dialog offers none.
+   */
+  private static String choices(AlertDialog dialog) {
+    StringBuilder out = new StringBuilder();
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        out.append(" [").append(button.getText()).append("]");
+      }
+    }
+    if (dialog.getListView() != null) {
+      for (CharSequence item : shadowOf(dialog).getItems()) {
+        out.append(" [").append(item).append("]");
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Runs what a dialog posts to the main looper: its listeners and its dismissal do not happen
+   * until the paused looper idles.
+   */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static String describe(Intent intent) {
